On the post-writing screen, pressing back closes the screen at once and silently throws away whatever the user has typed and every photo they picked. With nine photos and a long text, one mistaken press loses all of it. Back also leaves the screen even while the emoticon panel is open, when the user most likely only wants to close the panel. Back should close an open emoticon panel first. If there is text or at least one photo, it should ask before discarding them. An empty screen should still close straight away, and a successful post should still close the screen without asking.

The activity collects a draft in two places. The text lives in etPostContent, and the local paths of the chosen photos live in selectPic, which is the list handed to PostPhotosRVAdapter. The album result is added through adapter.addData and removals go through adapter.remove. Since the nine-photo limit in onClick is read straight from selectPic.size(), the adapter very probably works on that same list, so selectPic reflects what the grid shows. Nothing in the class touches the back key, so the inherited behaviour applies. Back finishes the activity, and both the text and the photo list go with it, with no warning.

There is a second, smaller awkwardness. The emoticon pager is a panel that opens over the bottom of the screen and is toggled by iv_expression. When it is open, back does not close it. Back leaves the whole screen, even though closing the panel is the more likely intent. Both problems come from the same missing piece, an override of onBackPressed. So I treat them as one feature: back should never throw the user's work away abruptly.

The override checks things in order. If vpExpression is VISIBLE, it sets it to GONE and returns. I compare against VISIBLE rather than reuse the toggle's "not GONE" test. An INVISIBLE pager takes no space the user can see, so back should not be spent on it. The toggle in onClick stays as it is. Next, if there is a draft, a confirmation dialog is shown. Otherwise super.onBackPressed() runs, so an empty screen closes exactly as it does today. Calling super rather than finish() keeps any back handling BaseActivity may add. That probably still needs a look, but calling through is the safe choice either way.

A draft means non-empty text or at least one entry in selectPic. For the text I reuse isNull, called on the EditText's current string the same way the post button already calls it on content. A draft that the post button would reject as empty is then also not worth a prompt. The two checks agree on what "nothing written" means. I read the EditText directly rather than the content field. That field is only filled when post is pressed, so it would be stale or null on a plain back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes and need only two imports next to the existing android.content.Intent. I do not reach for an appcompat dialog, because nothing in the file shows appcompat's dialog classes in use. The negative button, "继续编辑", passes a null listener, so it only dismisses and the draft stays untouched. The positive button, "放弃", calls finish(). The texts are Chinese like every other user-facing string in the class.

I considered saving the draft somewhere and restoring it on the next visit. That would mean choosing a storage format and a key, and deciding when a stored draft goes stale. It is a much larger change with its own questions. Asking before discarding is the smallest step that stops the loss, and it leaves no saved data behind.

Here are some edge cases. A successful post goes through bbsBlog's onSuccess, which calls finish() directly. It never passes through onBackPressed, so a published draft closes without a prompt, as it should. I update the comment there to say so. If the user presses back while an upload chain is running, btnPost is disabled and there is still a draft, so the dialog appears. Choosing "放弃" finishes the activity but does not cancel the network objects created in upLoad. The chain probably carries on as it does today with a plain back. I keep that behaviour as it is rather than mix cancellation into this feature. Removing every photo and clearing the text brings the screen back to the no-prompt case, because hasDraft is evaluated on each press.

Two comments become incomplete, and I mend them. The class header gets a sentence about the back behaviour. The selectPic field comment lists every reader of the list, so it now also names the draft check.

Some examples follow. Say the text is "你好", no photos are chosen, and the pager is GONE. Today back closes the screen and the text is lost. With the new lines a dialog appears. "继续编辑" leaves "你好" in place, and "放弃" closes the screen. With empty text, two photos, and the pager VISIBLE, today back closes the screen and drops both paths. Now the first back only hides the pager. The second back sees selectPic.size() equal to 2 and shows the dialog. With empty text and no photos, back closes the screen immediately under both versions.

A test should cover the following. Back with the pager visible only hides it and the activity is not finishing. Back with text, and separately with only photos, shows the dialog and does not finish. The negative button keeps the activity and the draft. The positive button finishes. Back on an empty screen finishes without any dialog. A successful bbsBlog response with errorCode "1" still finishes without a dialog.

@@ -5,9 +5,12 @@
  * paths into tempPic and starts a chain: upLoadPic starts one upload, and that upload's success
  * callback stores the returned URL in upUrl and calls upLoadPic again. Once tempPic is empty,
  * bbsBlog sends the text with the collected URLs and closes the screen if the server accepts it.
+ * Back closes an open emoticon pager first, and asks before discarding typed text or chosen photos.
  */
 package com.raldeno.workershome.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -67,7 +70,7 @@
     private List<String> expressionList = new ArrayList<>();
     /**
      * Local paths of the chosen photos; handed to the photo adapter, read for the nine-photo
-     * limit, and copied as the source of each upload run.
+     * limit and for the draft check on back, and copied as the source of each upload run.
      */
     private List<String> selectPic = new ArrayList<>();
     /**
@@ -177,6 +180,46 @@
     }
 
 
+    /**
+     * Back first closes a visible emoticon pager. Otherwise, if text or photos would be lost, it
+     * asks before leaving; an empty screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpExpression.getVisibility() == View.VISIBLE) {
+            vpExpression.setVisibility(View.GONE);
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text that the post button would accept, or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        return !isNull(etPostContent.getText().toString()) || selectPic.size() > 0;
+    }
+
+    /**
+     * Asks whether to throw the draft away; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_pic, R.id.iv_expression, R.id.btn_post})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -303,7 +346,8 @@
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // An error code of "1" means the post was accepted and the screen closes; any
+                // An error code of "1" means the post was accepted and the screen closes without
+                // the discard prompt, since the draft has been published; any
                 // other code shows the server's message and re-enables the button for another try.
                 if ("1".equals(baseBean.getErrorCode())) {
                     finish();
